Popup code has to choose a brown window background by hand, and the names do not say which one holds a given amount of content: one variant is wider but shorter than the next. Callers should be able to give a content width and height in already scaled pixels and get back the existing brown window size with the least area that holds it, or null if none does. The named sizes must keep their present values.

Today the class offers named sizes and nothing that relates one to another. The brown windows cannot be ranked by name: BACKGROUND_WINDOW_BROWN_MEDIUM_3 is built from 475 by 260, BACKGROUND_WINDOW_BROWN_MEDIUM_4 from 458 by 317, and BACKGROUND_WINDOW_BROWN_MEDIUM from 436 by 236. The first is wider than the second but shorter, so neither is simply the bigger one. Anyone laying out a popup has to read the numbers in init and compare both dimensions, then repeat that whenever the content grows.

I want a static lookup, smallestBrownWindow, that takes a width and height and returns one of the existing instances. It works in scaled pixels because that is what the constructor already accepts, and scaling the arguments again would be wrong for content that has been measured on screen. Returning the shared instance rather than a new one lets a caller compare the result with the named constants, which it probably needs in order to pick the matching artwork. Among the windows that fit, least area is the natural meaning of smallest, since width and height alone can disagree.

The lookup has to read dimensions back. The constructor hands width and height to Size and keeps nothing itself. Size probably has some way to read them, but I would have to check its names and types, so I keep two private final ints in InsetSize instead. The cost is a small duplication; if Size turns out to be mutable, the lookup would still go by the dimensions given at construction, which is right for a fixed set. The candidates go into a private array filled inside init once the last brown size is assigned. A static initialiser would capture nulls, because the sizes do not exist until init runs, and filling the array in init also means a second call replaces the candidates together with the constants. KiwiGame calls InsetSize.init() with no arguments, and that call stays valid.

Take a scale factor of one and content of 450 by 300. Under the present code there is nothing to ask, and the caller must work out that MEDIUM_3 is too short at 260 and MEDIUM too narrow at 436, which leaves MEDIUM_4 of those three. The new method rejects the first two and keeps MEDIUM_4. For 430 by 230 all three fit, with areas of 123500, 145186 and 102896, so MEDIUM wins among them. The remaining brown windows take part in the same comparison.

A window exactly as large as the content counts as fitting, because only a strictly smaller dimension rejects it. When nothing is large enough the answer is null; handing back the largest window would hide an overflow from the caller. Truncation to int could make two areas equal at some scales, so the strict comparison lets the earlier entry in the array win and keeps the result predictable. Calling the lookup before init fails on the null array, which matches the existing rule that init comes first, and the header comment should say so. That comment also speaks of every field being null until init, which would stop being accurate once instance fields exist, so I reword it to speak of the named sizes.

A test should run init at a known scale and check an exact fit, content one pixel wider than a window, a case where the wider window is too short, and a request too big for all of them. It should also call init twice and confirm that the lookup returns the current constant rather than a stale instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of named width and height pairs, each scaled for the current asset resolution.
- * Every field stays null until init runs. init builds a fresh instance for each field from a
- * design-size pair passed through AssetConfig.scale, so it must be called before any field is
- * read, and calling it again replaces every instance.
+ * Every named size stays null until init runs. init builds a fresh instance for each one from a
+ * design-size pair passed through AssetConfig.scale, so it must be called before any of them is
+ * read or smallestBrownWindow is used, and calling it again replaces every instance.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -23,12 +23,37 @@
     public static InsetSize SHOP_SCROLL_WINDOW;
     public static InsetSize SALE_BALLOON_INSET;
 
+    private static InsetSize[] brownWindows;
+
+    private final int pixelWidth;
+    private final int pixelHeight;
+
     /**
      * Takes pixel sizes that are already scaled and passes them straight to Size; no scaling
-     * happens here.
+     * happens here. They are also kept here for smallestBrownWindow to compare.
      */
     public InsetSize(int width, int height){
         super(width, height);
+        this.pixelWidth = width;
+        this.pixelHeight = height;
+    }
+
+    /**
+     * Returns the brown window with the least area that holds content of the given size, or null
+     * when none is large enough. Takes pixel sizes that are already scaled. An exact fit counts,
+     * and on equal areas the window listed first in init wins.
+     */
+    public static InsetSize smallestBrownWindow(int width, int height){
+        InsetSize smallest = null;
+        for(InsetSize window : brownWindows){
+            if(window.pixelWidth < width || window.pixelHeight < height){
+                continue;
+            }
+            if(smallest == null || window.pixelWidth * window.pixelHeight < smallest.pixelWidth * smallest.pixelHeight){
+                smallest = window;
+            }
+        }
+        return smallest;
     }
 
     /**
@@ -44,6 +69,9 @@
         InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_3 = new InsetSize((int)AssetConfig.scale(475), (int)AssetConfig.scale(260));
         InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_4 = new InsetSize((int)AssetConfig.scale(458), (int)AssetConfig.scale(317));
         InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM = new InsetSize((int)AssetConfig.scale(436), (int)AssetConfig.scale(236));
+        brownWindows = new InsetSize[]{BACKGROUND_WINDOW_BROWN_SMALL, BACKGROUND_WINDOW_BROWN_MEDIUM,
+                BACKGROUND_WINDOW_BROWN_MEDIUM_3, BACKGROUND_WINDOW_BROWN_MEDIUM_3_SMALL_CURVE,
+                BACKGROUND_WINDOW_BROWN_MEDIUM_4, BACKGROUND_WINDOW_BROWN_MEDIUM_5, BACKGROUND_WINDOW_BROWN};
         InsetSize.PUNCH_EXIT_BACKGROUND = new InsetSize((int)AssetConfig.scale(450), (int)AssetConfig.scale(236));
         InsetSize.BONUS_CENTER_INSET = new InsetSize((int)AssetConfig.scale(600), (int)AssetConfig.scale(360));
         InsetSize.BONUS_CENTER_INSET_HOLIDAY = new InsetSize((int)AssetConfig.scale(650), (int)AssetConfig.scale(410));
